The form text that wraps to its section's width carries the same logic twice, and the detour it takes to react to a parent resize is hard to follow. The rule for deriving the wrap width is written out in both size methods, so a change to the margin or the fallback has to be made in two places. One resize passes through several nested objects before the relayout runs. We want the width rule stated once and the resize handling readable at a glance, with sizes, wrapping and relayout timing exactly as they are today.

The class has two jobs: answer size requests using the section's width, and ask for a relayout when the parent is resized. Both are small, yet both are spelled out at more length than they need. The aim is to shrink each to its essential form without altering any size that comes back or the moment a relayout happens.

The size half is plain duplication. computeSize(int, int) and computeSize(int, int, boolean) both read the section's size, test that its width is positive, and then call the superclass with the width less DELTA and SWT.DEFAULT for the height. They differ only in the last argument, where the short form passes true and the long form passes on changed. Anyone who adjusts the margin or the zero-width fallback has to remember to do it twice, and nothing would flag a mismatch between the two.

The short form is not needed at all. In SWT, Control.computeSize(int, int) is defined as the three-argument call with changed set to true, and that call is dispatched virtually. If the class overrides only the three-argument method, a two-argument request still arrives there with true. The present fallback already depends on this: super.computeSize(wHint, hHint) comes back into the long override before it reaches the superclass measurement.

Take a section 300 pixels wide and a call computeSize(500, 40). Today the short override calls the superclass with 275, SWT.DEFAULT and true. Afterwards the inherited method calls the long override with 500, 40 and true, which sees 300, takes off 25 and calls the superclass with 275, SWT.DEFAULT and true. The measurement receives identical arguments. With a section 20 pixels wide, both routes clamp 20 minus 25 to 0 through Math.max.

The zero-width case deserves the same check, because it is the usual state before the first layout. For computeSize(500, 40) and a section of width 0, today's short override goes to the superclass, returns through the long override, reads 0 again and finally measures with 500, 40 and true. Afterwards it reads the width once and measures with the same three values. One redundant lookup disappears and the result is the same.

I considered a private helper that works out the width, called from both overrides. It would remove the repeated arithmetic but keep two public methods with the same branch, which is most of what is awkward here. Having the short form delegate explicitly to the long one would also work, but that merely restates what Control does. Leaving the short form inherited is the smallest answer, and a brief comment in the remaining method tells the reader why there is only one.

Within the remaining method, the test for a null size can go too. Control.getSize returns a Point and never null, so the only real question is whether the width is positive. Holding that width in a local makes the branch read directly. I keep the unguarded getSection() call as it is: if it ever gave null, both size methods would fail today and the remaining one would fail in the same way. Changing that is a separate decision.

The resize half is indirect rather than duplicated. The constructor registers an anonymous Listener whose only act is to call fResizeHandler.handleResize(). That sets fQueued and calls asyncRunnable(this), which wraps the handler, already a Runnable, in another anonymous Runnable whose only addition is a disposal check. So four steps and two extra objects stand between the event and run(), and a reader has to visit them all to learn that a resize queues one relayout.

ResizeHandler can be both things itself. As a Listener it receives the event, and as a Runnable it is what gets queued. The disposal check from the wrapper moves to the top of run(), ahead of the try block. The placement matters: today, when the control is disposed before the runnable fires, the handler's run() is never entered and fQueued stays set. Returning before the try keeps exactly that, and relayout() is still never reached on a disposed control.

Queuing then becomes getDisplay().asyncExec(this). The existing null test on the display has nothing to catch, because getDisplay() on a widget either returns its display or throws SWTException once the widget is disposed. That same throw comes ahead of the isDisposed() test beside it, so that test adds nothing either. A parent that outlives the text and is then resized therefore meets the same exception from the same call, after fQueued is set, as it does now. I am deliberately leaving that as it is in a pure tidy-up.

Collapsing bursts is the behaviour most worth protecting. Suppose three resize events arrive before the display gets to its queue. Today the first sets fQueued and posts one runnable, and the other two find the flag set and do nothing. Afterwards handleEvent makes the same test on the same flag, so one runnable is posted and one relayout runs. The finally block still clears the flag, so a relayout that throws does not stop later resizes from queuing again.

A few things follow from this. With the listener and handler merged, the constructor is the only user of the fResizeHandler field, so it can create the handler in place and the field goes. The Display import has no remaining use, while Event and Listener are still needed by the handler. The opening comment speaks of size methods in the plural and should describe a single computation. Callers construct the text with a parent and a style and may set its text, and none of that changes.

A test should pin the equivalences rather than the structure. With a section of a known positive width, computeSize with two arguments and with three arguments and true should return equal points, whatever hints are passed. With a section of width zero, the hints should be honoured in both forms. For resizing, sending several resize events to the parent and then draining the display queue should produce a single layout, and a further resize afterwards should produce another. Disposing the text after queuing but before draining should do nothing.

@@ -1,6 +1,6 @@
 /*
- * A FormText that wraps to the width of the nearest enclosing Section. Its size methods take the
- * width from that section minus a margin, ignoring the width hint, so the text reflows as the
+ * A FormText that wraps to the width of the nearest enclosing Section. Its size computation takes
+ * the width from that section minus a margin, ignoring the width hint, so the text reflows as the
  * section changes. Parent resizes are collapsed into a single asynchronous relayout of the
  * section's parent, and setText triggers a relayout only when the text actually changes.
  */
@@ -9,7 +9,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -27,7 +26,11 @@
 	 */
 	private static final int DELTA = 25;
 
-	private class ResizeHandler implements Runnable {
+	/**
+	 * Queues a relayout when the parent is resized. The handler is both the listener that receives
+	 * the resize events and the runnable that performs the relayout later.
+	 */
+	private class ResizeHandler implements Listener, Runnable {
 
 		/**
 		 * Set while a relayout is waiting, so a burst of resize events queues only one run. It is
@@ -36,6 +39,9 @@
 		private boolean fQueued= false;
 		
 		public void run() {
+			// The control may have been disposed between queuing this runnable and running it.
+			if (isDisposed())
+				return;
 			try {
 				relayout();
 			} finally {
@@ -43,59 +49,31 @@
 			}
 		}
 		
-        public void handleResize() {
+		public void handleEvent(Event event) {
 			if (!fQueued) {
 				fQueued= true;
-				asyncRunnable(this);
-			}
-		}
-        
-		private void asyncRunnable(final Runnable runnable) {
-			Display display = getDisplay();
-			if (display != null && ! isDisposed()) {
-				display.asyncExec(new Runnable() { 
-					 public void run() {
-						 // Checked again because the control may be disposed between queuing the
-						 // runnable and running it.
-						 if (! isDisposed())
-							 runnable.run(); 
-					 }
-				});
+				getDisplay().asyncExec(this);
 			}
 		}
 	}
 	
-	private ResizeHandler fResizeHandler= new ResizeHandler();
 	private String fContent;
 
 	public AdaptingFormText(Composite parent, int style) {
 		super(parent, style);
 		
-		parent.addListener(SWT.Resize, new Listener() {
-			public void handleEvent(Event event) {
-				fResizeHandler.handleResize();
-			}
-		});
+		parent.addListener(SWT.Resize, new ResizeHandler());
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.swt.widgets.Control#computeSize(int, int)
-	 */
-	public Point computeSize(int wHint, int hHint) {
-		Point size = getSection().getSize();
-		if (size != null && size.x > 0)
-			return super.computeSize(Math.max(0, size.x - DELTA), SWT.DEFAULT, true);
-		else
-			return super.computeSize(wHint, hHint);
-	}
-	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Control#computeSize(int, int, boolean)
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		Point size = getSection().getSize();
-		if (size != null && size.x > 0)
-			return super.computeSize(Math.max(0, size.x - DELTA), SWT.DEFAULT, changed);
+		// The inherited computeSize(int, int) also ends up here, with changed set to true, so the
+		// width rule is needed only once.
+		int sectionWidth= getSection().getSize().x;
+		if (sectionWidth > 0)
+			return super.computeSize(Math.max(0, sectionWidth - DELTA), SWT.DEFAULT, changed);
 		else
 			return super.computeSize(wHint, hHint, changed);
 	}
